The recommendation page's three "more" links always ask the host to switch to tabs 1, 2 and 4. These are fixed numbers. A host that orders its study tabs differently, or that has no tab for one of the sections, cannot use the page as it is: a link either opens the wrong tab or points at one that does not exist. The host should be able to choose the tab each "more" link opens, and to hide a link entirely when there is nothing for it to open. Hosts that configure nothing should keep today's targets.

Today `onViewClicked` first requires `Check.isFastClick()` to return true. It then switches on the clicked view's id and calls `mOnClicTabfragment.Tabfragment` with a literal: 1 for the song link, 2 for the idiom link, 4 for the sleep link. Each case repeats its own null check on the listener. The comment above the switch says the targets are fixed. The only knob the host has is the listener itself. So the fragment decides which tab a section belongs to, even though only the host knows its tab layout.

I want the tab numbers to become per-fragment state. There will be three int fields, `songMoreTab`, `idiomMoreTab` and `sleepMoreTab`, with defaults of 1, 2 and 4. A public `setMoreTabs(int songTab, int idiomTab, int sleepTab)` method will replace all three at once. A negative value will mean "this section has no tab". Such a link is hidden and never reports a click. That covers both complaints with a single call and one simple rule.

I also considered a different route: passing the targets through `getInstance` arguments the way `param1` and `param2` are passed. That would add a second factory signature or more bundle keys for something the host usually decides when it wires up the listener. The setter sits naturally beside `setOnClicTabfragment`, and the host already calls that. Leaving `getInstance` alone also means the existing construction, `getInstance("2100", "推荐")` followed by `setOnClicTabfragment`, still compiles. It keeps getting the same targets, because the defaults match the old literals.

The switch itself becomes simpler. It only picks the target for the clicked id, and a `default` branch returns early. After the switch, a single check requires `target >= 0` and a non-null listener before calling `Tabfragment`. The fast-click gate stays first and unchanged. I will reword the comment so it no longer claims the targets are fixed. It will state the defaults and point to `setMoreTabs` instead.

Hiding needs care because the setter may run before the views exist. The host probably calls it right after `getInstance`, as it does with the listener, and ButterKnife has not bound anything at that point. So I will put the visibility logic in a private helper. It returns early when `study_song_more` is null, and otherwise sets each link to `VISIBLE` or `GONE` according to the sign of its target. The setter calls this helper. `initView` calls it too, right after reading the arguments, so values set before view creation take effect once the views exist. `initView` very probably runs after binding, since the page already touches bound views in its callbacks, but that order in the base fragment still needs checking. Because the helper re-applies all three visibilities every time, calling `setMoreTabs(1, 2, 4)` after hiding a link brings it back. If the view is unbound later and the fields become null again, the guard just makes the helper a no-op.

Two examples show the difference. With no configuration, a click on the song link passes the fast-click check and calls `Tabfragment(1)`. It does the same today, and idiom and sleep still give 2 and 4. After `setMoreTabs(1, 3, -1)`, today's code would still send the idiom link to 2 and the sleep link to 4. With the change, the idiom link sends 3 and the sleep link is `GONE`. Even if the sleep link were somehow clicked, the `target >= 0` check stops the callback.

I see no need to validate upper bounds. The fragment does not know how many tabs the host has, so any non-negative number is passed through as given. Zero is a legal target, since it is not negative. The listener interface, its method name and the public `mOnClicTabfragment` field all stay as they are.

A test should pin down three things. First, with the default configuration, the song, idiom and sleep links report 1, 2 and 4, so the existing expectations hold. Second, after `setMoreTabs` with custom non-negative values, each link reports its new value. Third, a negative value both hides the link and suppresses the callback. All of this is subject to `Check.isFastClick()` letting the click through, which the test probably already has to account for.

@@ -67,6 +67,13 @@
      */
     public Study_RecommendFragment.OnClicTabfragment mOnClicTabfragment;
 
+    /**
+     * Tab index requested by each "more" link. A negative value hides that link.
+     */
+    private int songMoreTab = 1;
+    private int idiomMoreTab = 2;
+    private int sleepMoreTab = 4;
+
     public static Study_RecommendFragment getInstance(String param1, String param2) {
         Study_RecommendFragment fragment = new Study_RecommendFragment();
         Bundle args = new Bundle();
@@ -80,23 +87,23 @@
     public void onViewClicked(View view) {
         // Continues only when Check.isFastClick() returns true.
         if (!Check.isFastClick()) return;
-        // Fixed tab targets: song goes to tab 1, idiom to tab 2, sleep to tab 4.
+        // Tab targets default to song 1, idiom 2, sleep 4 and can be changed with setMoreTabs.
+        int target;
         switch (view.getId()) {
             case R.id.study_fragment_song_more:
-                if (mOnClicTabfragment != null) {
-                    mOnClicTabfragment.Tabfragment(1);
-                }
+                target = songMoreTab;
                 break;
             case R.id.study_fragment_idiom_more:
-                if (mOnClicTabfragment != null) {
-                    mOnClicTabfragment.Tabfragment(2);
-                }
+                target = idiomMoreTab;
                 break;
             case R.id.study_fragment_sleep_more:
-                if (mOnClicTabfragment != null) {
-                    mOnClicTabfragment.Tabfragment(4);
-                }
+                target = sleepMoreTab;
                 break;
+            default:
+                return;
+        }
+        if (target >= 0 && mOnClicTabfragment != null) {
+            mOnClicTabfragment.Tabfragment(target);
         }
     }
 
@@ -112,6 +119,7 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        applyMoreTabVisibility();
     }
 
     @Override
@@ -141,6 +149,23 @@
         this.mOnClicTabfragment = mOnClicTabfragment;
     }
 
+    /**
+     * Sets the tab each "more" link opens. A negative value hides that link.
+     */
+    public void setMoreTabs(int songTab, int idiomTab, int sleepTab) {
+        songMoreTab = songTab;
+        idiomMoreTab = idiomTab;
+        sleepMoreTab = sleepTab;
+        applyMoreTabVisibility();
+    }
+
+    private void applyMoreTabVisibility() {
+        if (study_song_more == null) return;
+        study_song_more.setVisibility(songMoreTab >= 0 ? View.VISIBLE : View.GONE);
+        study_idiom_more.setVisibility(idiomMoreTab >= 0 ? View.VISIBLE : View.GONE);
+        study_sleep_more.setVisibility(sleepMoreTab >= 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finishs() {
 
